When the digital key share screen opens without usable navigation args, the failure says too little. A missing entry reports only "No args found", and an entry of the wrong type fails on a bare cast. Both messages should say which screen failed, which key was looked up and what was wrong, without exposing the contents of the args. The exception types must stay the same.

The parameterless DigitalKeyShareScreen asks NavigatorRepository for an entry stored under the class name of DigitalKeyShareArgs, and it cannot build its view model without that entry. There are two ways for this to go wrong, and neither is explained well. If getArgs returns null, the code throws IllegalStateException with the text "No args found", which names neither the screen nor the key. If the entry has another type, the plain cast fails with whatever message the runtime produces, and nothing there says that the value came from a repository lookup.

Both failures already stop the screen, so the exception message is the right place for the missing detail. A separate log call before each throw would repeat the same facts, and it could be absent from the crash report where they are needed. I therefore keep the throws and improve what they say. The check moves into a small private function that takes the key and the entry. The composable then only performs the lookup, and the key is computed once, so the key in the message is always the key that was used.

Two inputs show the difference. With a null entry, the present code gives IllegalStateException with "No args found". The new code gives the same type, and its message starts with the same words but goes on to name DigitalKeyShareScreen and the full class name used as the key. With a String stored under that key, the present cast throws ClassCastException with a runtime-generated text. The new code still throws ClassCastException, but the message names the screen and the key, and it gives java.lang.String as the type that was found. A valid DigitalKeyShareArgs entry is returned as the same instance and reaches parametersOf after activity, exactly as before.

I keep ClassCastException for the wrong type instead of folding both cases into IllegalStateException. The two cases point to different mistakes: either nothing was stored before navigation, or something else was stored under this key. Anything that already tells them apart by type should continue to work. The messages also leave out the entry itself. Args for sharing a key probably describe a booking, and exception text tends to travel into crash reports, so only the key and the class name of the entry appear. The comment above the lookup describes the old cast, so it has to change as well.

A test should compose the parameterless screen with a NavigatorRepository that returns null, and then with one that returns an object of another type. It should pin the exception type in each case and check that the message contains the key. For the wrong type, it should also check that the message contains the class name of the entry but not its toString() value. Code that matches the whole text "No args found" exactly would notice the longer message, so it is worth checking that nothing does.

@@ -32,12 +32,12 @@
 @Composable
 fun DigitalKeyShareScreen() {
     // The activity and args are resolved before the view model because both become its parameters.
-    // A missing repository entry throws IllegalStateException, and an entry of another type fails
-    // the cast.
+    // A missing repository entry throws IllegalStateException, and an entry of another type throws
+    // ClassCastException. Both messages name the key that was looked up.
     val activity = getActivity()
     // Navigation arguments are stored in the repository under the args class name
-    val args = (koinInject<NavigatorRepository>().getArgs(DigitalKeyShareArgs::class.java.name)
-        ?: throw IllegalStateException("No args found")) as DigitalKeyShareArgs
+    val argsKey = DigitalKeyShareArgs::class.java.name
+    val args = requireShareArgs(argsKey, koinInject<NavigatorRepository>().getArgs(argsKey))
     // parametersOf passes activity first and args second to the Koin definition that builds
     // DigitalKeyShareViewModel.
     val viewModel = koinViewModel<DigitalKeyShareViewModel> {
@@ -47,6 +47,25 @@
     // Only the bound onUIEvent reference goes to the overload, so the layout never touches the
     // view model directly.
     DigitalKeyShareScreen(viewModel::onUIEvent)
+}
+
+/**
+ * Returns the repository entry as DigitalKeyShareArgs, or fails with a message that tells a
+ * missing entry from one of the wrong type. The messages carry only the key and the class name of
+ * the entry, never its contents, because exception texts can end up in crash reports.
+ */
+private fun requireShareArgs(key: String, entry: Any?): DigitalKeyShareArgs {
+    if (entry == null) {
+        throw IllegalStateException(
+            "No args found for DigitalKeyShareScreen: " +
+                "the navigator repository returned nothing for key $key"
+        )
+    }
+    return entry as? DigitalKeyShareArgs
+        ?: throw ClassCastException(
+            "Wrong args for DigitalKeyShareScreen: " +
+                "the entry for key $key has type ${entry.javaClass.name}"
+        )
 }
 
 /**
